Picking a category on the left makes the right grid jump straight to that group. Nothing animates except a small correction, even though the method is called smoothMoveToPosition. Users lose track of where they landed. Please add an opt-in mode in which a left pick glides the right grid until the chosen group's header sits at the top. While it glides, the groups it passes must not flicker through the left list or pull it around. Dragging the grid must hand control back at once. Very distant groups should not take ages to reach. The current instant behaviour stays the default.

Today a left pick goes through setChecked with isLeft true. It counts the entries of every earlier group, adds one header per group and gets a flat grid index in targetPosition. For groups holding 3 and 5 entries, picking position 2 gives 8 + 2 = 10. It then calls stopScroll and smoothMoveToPosition(10). Despite the name, that method never animates the grid to the item. At or above the first visible item it calls scrollToPosition. Inside the visible range it calls scrollBy with the child's top. Below the range it calls scrollToPosition and sets move, so the scroll listener aligns the header afterwards. With first 0 and last 14, index 10 is visible, so the grid jumps by child 10's top in one frame.

Each of these paths is instant. Even the deferred path usually ends instantly. scrollToPosition does not change the scroll state, so onScrolled is the first callback to see move, and it uses scrollBy, not smoothScrollBy. The idle branch with smoothScrollBy rarely gets the chance. There is no way to ask for a visible glide, and the left list already animates its own centring through smoothScrollBy in moveToCenter. So the two panes feel inconsistent.

I want a switch, off by default, that replaces the right-pane move with a real animated scroll. The animation should end with the target's top at the grid's top edge, the same alignment the instant paths aim for. RecyclerView already offers this through LinearSmoothScroller. Overriding getVerticalSnapPreference to return SNAP_TO_START gives exactly "header at the top". mManager.startSmoothScroll drives it. Because the scroller seeks the target itself, even off-screen, the animated path needs none of the first/last bookkeeping or the move flag.

The code suggests an alternative: keep the three branches and swap scrollToPosition and scrollBy for smoothScrollToPosition and smoothScrollBy. That does not work well. The default smoothScrollToPosition on a GridLayoutManager stops as soon as the item becomes visible, so a target below the screen ends at the bottom edge, not the top. The move flag would then have to finish the job with a second animation. A dedicated scroller with a start snap does it in one motion, so I prefer it. The instant branches stay exactly as they are when the switch is off.

The harder part is the left pane during the glide. The grid has a GroupDecoration with a GroupChangeListener, which probably calls setChecked with isLeft false whenever a new group reaches the top. An instant jump passes no intermediate groups, but an animation passes every group between start and target. Each would set the left checked position and call moveToCenter, so the left list would flicker through the categories and scroll after them. That would undo the pick the user just made.

So I add a flag that is true while an animated pick runs. In the right-side branch of setChecked, isMoved keeps its current meaning and is checked first, so a pending isMoved is still consumed by the next right-side call as now. Otherwise, if the flag is set, the call updates only the decoration's checked tag, so the header highlight matches what is at the top. It then returns without touching mSortAdapter and without calling moveToCenter. The left side keeps the picked category, which setChecked already checked and centred in its isLeft branch.

The flag needs a reliable end. I set it right after startSmoothScroll, not before. startSmoothScroll stops a still-running earlier scroller first, and the new one only begins on a later frame, so setting it afterwards is safe. The existing RecyclerViewListener clears it in onScrollStateChanged when the state returns to 0, idle. It also clears it at 1, SCROLL_STATE_DRAGGING, because a user who grabs the grid mid-glide is steering again and the left list should follow. A second pick during a glide runs through setChecked's stopScroll, which halts the running animation before the new one starts. If stopScroll moves the grid to idle, the listener clears the flag, and the new pick sets it again after startSmoothScroll. The comment on stopScroll needs to mention this.

Long distances are the other concern. LinearSmoothScroller keeps speed per pixel, so crossing dozens of rows takes a long time and passes many headers. I cap the travel: if the target is more than a fixed number of items past the last visible item, I first jump with scrollToPosition to that many items short of it, then animate the rest. The same applies in mirror when the target is that far above the first visible item. With the cap at 30, first 0, last 14 and target 100, the check is 100 > 44, so the grid jumps to item 70 and animates from there to 100. With target 10 the check fails, the grid animates straight from where it is, and item 10's top ends at the top edge. The cap is a private constant, since nothing outside has a reason to tune it.

The switch itself is a public boolean field, like the other state on this activity, plus a getter and setter pair so it can be flipped from code that configures the screen. Turning it off while a glide is running should not leave the left pane frozen. The setter therefore stops the grid and clears the flag when that happens.

The rest stays as it is. The move flag and both listener callbacks still serve the instant path unchanged. In the animated path move is never set, so onScrolled and the idle branch skip their alignment. targetPosition is still assigned by setChecked before the move starts. moveToCenter for the left list is untouched, and so is the group arithmetic.

Several comments need updating: the header comment describing how the panes move, the comment in initView that explains why the scroll listener is registered, the stopScroll comment, and the javadoc of RecyclerViewListener, which now also ends animated picks. The new scroller class gets a short comment on its alignment. LinearSmoothScroller and Context need imports. Context is only used for the scroller's constructor, and the activity is passed as it is for the layout managers.

A test should pin down the following. With the switch off, a pick of group 2 over groups of sizes 3 and 5 still lands item 10 at the top with no animation. With it on, the same pick ends with item 10's top at 0 after the grid goes idle, and the left checked position stays 2 throughout even though group 1's header passes the top on the way. A drag during the glide should make the next group change update the left list again. A target more than 30 items away should still finish at the top edge.

One edge remains. If the picked group is near the end of the data, the grid cannot scroll its header to the top, and the animation stops where content ends. The decoration then reports some earlier group at the top, but that report arrives while the flag is still set, so the left pane keeps the pick. That is the user's explicit choice and seems right.

@@ -4,16 +4,20 @@
  * the sort LiveData. initView builds both panes from the view model's lists. setChecked keeps the
  * panes in step, and moveToCenter centres the left item. A left pick becomes a flat grid index in
  * targetPosition. smoothMoveToPosition and RecyclerViewListener share that index and the move
- * flag, so that a target below the visible range is aligned once scrolling settles.
+ * flag, so that a target below the visible range is aligned once scrolling settles. With
+ * smoothScrollEnabled set, a pick instead animates the grid until the group header reaches the
+ * top; while that runs, the groups passed on the way do not change the left selection.
  */
 package com.velrorio.shop.home;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrorio.shop.entity.SortBean;
@@ -43,6 +47,22 @@
      * handles it first.
      */
     public boolean move;
+    /**
+     * When true, a left pick animates the right grid until the group header sits at the top edge,
+     * instead of jumping there. Off by default.
+     */
+    public boolean smoothScrollEnabled;
+    /**
+     * True while an animated pick runs. Right-side setChecked calls then leave the left selection
+     * and list alone, since they only report the groups passed on the way. Cleared when the grid
+     * goes idle or the user starts dragging.
+     */
+    public boolean isPickScrolling;
+    /**
+     * The most items an animated pick travels; a target further away is first jumped to this many
+     * items short of it.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
     
     @java.lang.Override()
     public int getLayoutId() {
@@ -51,6 +71,19 @@
     
     public final GridLayoutManager getMManager() {
         return mManager;
+    }
+    
+    public final boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+    
+    public final void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+        if (!enabled && isPickScrolling) {
+            // Ends a running animation so that the next right-side change updates the left again
+            getBinding().rvRight.stopScroll();
+            isPickScrolling = false;
+        }
     }
     
     @java.lang.Override()
@@ -85,7 +118,8 @@
         getBinding().rvRight.addItemDecoration(decoration);
         decoration.setOnGroupChangeListener(new GroupChangeListener(this));
         decoration.setList(getViewModel().getDetailList());
-        // Needed for the deferred alignment that smoothMoveToPosition starts when it sets move.
+        // Needed for the deferred alignment that smoothMoveToPosition starts when it sets move,
+        // and to end an animated pick once the grid goes idle or the user drags it.
         getBinding().rvRight.addOnScrollListener(new RecyclerViewListener());
     }
     
@@ -103,14 +137,19 @@
             // For example, groups with 3 and 5 entries before position 2 give 8 + 2 = 10, the
             // header of the third group. getData must hold at least position groups.
             targetPosition = count + position;
-            // Halts any fling in progress, so that it cannot carry the grid past the computed
-            // target.
+            // Halts any fling or earlier animated pick in progress, so that it cannot carry the
+            // grid past the computed target.
             getBinding().rvRight.stopScroll();
             smoothMoveToPosition(targetPosition);
             GroupDecoration.setCheckedTag(String.valueOf(mIndex));
         } else {
             if (this.isMoved) {
                 this.isMoved = false;
+            } else if (this.isPickScrolling) {
+                // An animated pick passes other groups on its way; the header highlight follows
+                // them, but the left keeps the picked category and does not scroll.
+                GroupDecoration.setCheckedTag(String.valueOf(position));
+                return;
             } else {
                 mSortAdapter.setCheckedPosition(position);
             }
@@ -120,6 +159,10 @@
     }
     
     public final void smoothMoveToPosition(int n) {
+        if (smoothScrollEnabled) {
+            animateToPosition(n);
+            return;
+        }
         int firstItem = mManager.findFirstVisibleItemPosition();
         int lastItem = mManager.findLastVisibleItemPosition();
         Log.d("first--->", String.valueOf(firstItem));
@@ -140,6 +183,23 @@
         }
     }
     
+    public final void animateToPosition(int n) {
+        int firstItem = mManager.findFirstVisibleItemPosition();
+        int lastItem = mManager.findLastVisibleItemPosition();
+        // A long run would pass many headers and take long, so jump to within the limit first.
+        // For example, last 14 and n 100 jump to item 70 and animate the remaining distance.
+        if (n > lastItem + SMOOTH_SCROLL_LIMIT) {
+            getBinding().rvRight.scrollToPosition(n - SMOOTH_SCROLL_LIMIT);
+        } else if (n < firstItem - SMOOTH_SCROLL_LIMIT) {
+            getBinding().rvRight.scrollToPosition(n + SMOOTH_SCROLL_LIMIT);
+        }
+        TopSnapScroller scroller = new TopSnapScroller(this);
+        scroller.setTargetPosition(n);
+        mManager.startSmoothScroll(scroller);
+        // Set after starting, since startSmoothScroll stops any earlier scroller first.
+        isPickScrolling = true;
+    }
+    
     public final void moveToCenter(int position) {
         ViewGroup rvLeft = getBinding().rvLeft;
         // getChildAt returns null when the item is off screen, and then no scroll happens.
@@ -158,8 +218,23 @@
     
     
     /**
+     * Animates the right grid until the target item's top meets the grid's top edge.
+     */
+    private static final class TopSnapScroller extends LinearSmoothScroller {
+        
+        public TopSnapScroller(Context context) {
+            super(context);
+        }
+        
+        @java.lang.Override()
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+    
+    /**
      * Both callbacks finish the move that smoothMoveToPosition started. Each first clears move, so
-     * only one of them adjusts per pick.
+     * only one of them adjusts per pick. The state callback also ends an animated pick.
      */
     private final class RecyclerViewListener extends RecyclerView.OnScrollListener {
         
@@ -170,6 +245,11 @@
         @java.lang.Override()
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A newState of 1 is RecyclerView.SCROLL_STATE_DRAGGING: the user takes over, so
+            // right-side group changes drive the left list again, as they do after idle.
+            if (isPickScrolling && (newState == 0 || newState == 1)) {
+                isPickScrolling = false;
+            }
             // A newState of 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs once scrolling has
             // stopped.
             if (move && newState == 0) {
